The wiki window restores its last saved place and size on start-up. If that place came from a larger client, or the game view has since shrunk, the window can open partly or wholly off the visible game view. Once its title bar is out of reach it cannot be dragged back, and only Esc gets rid of it. The window should come back into view whenever it opens. Players should also have a quick way to put it back in the middle of the game view: a double-click on its title bar.

On start-up the plugin applies the configured frame directly, passing config.panelX() and config.panelY() to view.setPosition and config.panelW() and config.panelH() to view.setSize. The only time that frame is written back is mouseReleased, after a drag or resize ends, where it copies the view's x, y, width and height into the config. Nothing compares the saved place with the canvas. Because the config outlives the client window, a place saved on a large or stretched client is reused as it is on a smaller one. The window then opens wherever those numbers point, even beyond the canvas edge.

mousePressed starts from view.contains(e.getX(), e.getY()), and dragging begins only from press() when view.onTitle is true. A window whose title bar lies outside the canvas therefore cannot be moved at all. The keyboard path can close it with Esc, and the bar button can toggle it. Neither changes where it sits, so every later page or reopen lands in the same unreachable place.

The window opens through three paths. onChatMessage calls view.show() once a sentinel completes a page. toggle() calls view.reopen() when a page is cached. The search hook set in startUp calls view.openSearch(). I want a single routine that runs right after each of these. It pulls the window's top-left corner inside the canvas, using client.getCanvasWidth() and client.getCanvasHeight(). For each axis the new coordinate is the current one, capped at the canvas size minus the window size and floored at zero. When nothing changes it does nothing. When it moves the window, it saves the new place so the next start-up opens it there.

I prefer clamping when the window opens over clamping once in startUp. On start-up the canvas may not have its real size yet, and it can change between sessions or while the plugin runs, such as a resize between two lookups. Checking at open time sees the canvas the player actually has. I leave the size alone. A window wider or taller than the canvas gets x or y of zero, which keeps the title bar and its drag handle reachable, and the corner grip still allows a manual resize. Shrinking the window automatically would throw away a size the player chose.

The double-click is the explicit recentring. In mousePressed, after the view's own mouseNav handling, a left press with getClickCount() of 2 on the title bar calls the centring routine and consumes the event. The check comes before press(), so the second press does not start another drag. It excludes view.onClose, because the close button probably sits in the title bar and a double-click there should still just close the window. The first press of the pair behaves as today: press() starts a drag, the release ends it and saves the frame. Centring places the window at half the spare width and height, floored at zero, then saves. If the canvas reports no size it does nothing.

Saving the frame now happens in three places: mouseReleased, the clamp and the centring. I pull the four config writes into one helper and use it in all three, so mouseReleased keeps writing exactly the same keys in the same order. No stored format changes; the same four panel settings hold the same kind of values.

An example: the canvas is 765 by 503, and the saved frame is x 1400, y 900, width 480, height 360. Today the window opens at 1400, 900, completely outside the canvas, and no mouse event can reach it. With the clamp, x becomes max(0, min(1400, 285)) = 285 and y becomes max(0, min(900, 143)) = 143. The window sits in the bottom-right corner of the view and those values are saved. A double-click on its title then moves it to 142, 71, the integer centre of the spare space.

A second case is a window that already fits, say at 100, 50 with the same size on that canvas. Both mins return the current values, nothing moves and nothing is written, so a player's chosen place is never disturbed. A canvas smaller than the window, say 400 wide for a 480-wide window, gives min(x, -80) floored to 0. The title bar stays grabbable.

The class comment describes the controls: drag the title bar, the corner grip, Esc. I extend it to mention the double-click and the pull back onto the view, so it stays accurate. Threading stays as it was. The chat path runs on the client thread, the mouse paths on the input thread, and mouseReleased already wrote the config from input events before this change.

A test should pin down three things. First, a saved frame outside a given canvas size is clamped to canvas minus window size when a page is shown, and the config is updated. Second, a frame that fits is left alone and not rewritten. Third, a left double-click on the title bar centres the window without starting a drag, while a double-click on the close button still closes it. The existing start-up through the test host should keep working, since no public name or setting changes.

@@ -43,8 +43,10 @@
  * "::wiki <name>" shows a monster's or an item's facts, drops and sources in an
  * in-game window. The server's reply arrives as sentinel chat lines ("~wk|…"),
  * which are fed to the page data, removed from the chat buffer and hidden by a
- * chatFilterCheck veto. Drag the title bar to move the window; the corner grip
- * resizes it; Esc leaves an active search first, then closes the window.
+ * chatFilterCheck veto. Drag the title bar to move the window, or double-click
+ * it to centre the window on the game view; the corner grip resizes it. A window
+ * that lies off the game view is pulled back onto it whenever it opens. Esc
+ * leaves an active search first, then closes the window.
  */
 @PluginDescriptor(
         name = "Wiki window",
@@ -171,6 +173,14 @@
                 e.consume();
                 return e;
             }
+            // a left double click on the title bar centres the window on the game view
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && view.onTitle(e.getX(), e.getY()) && !view.onClose(e.getX(), e.getY()))
+            {
+                centre();
+                e.consume();
+                return e;
+            }
             // left click: close, resize grip, title drag or a link; right click on
             // the search field clears its text.
             if (e.getButton() == MouseEvent.BUTTON1)
@@ -197,10 +207,7 @@
             if (view != null && view.isDragging())
             {
                 view.endDrag();
-                config.setPanelX(view.getX());
-                config.setPanelY(view.getY());
-                config.setPanelW(view.getWidth());
-                config.setPanelH(view.getHeight());
+                saveFrame();
                 e.consume();
                 return e;
             }
@@ -227,6 +234,44 @@
         if (view != null && view.contains(e.getX(), e.getY()))
             e.consume();
         return e;
+    }
+
+    // remembers the window's frame so the next start opens it in the same place.
+    private void saveFrame()
+    {
+        config.setPanelX(view.getX());
+        config.setPanelY(view.getY());
+        config.setPanelW(view.getWidth());
+        config.setPanelH(view.getHeight());
+    }
+
+    // centres the window on the game canvas and remembers the new place.
+    private void centre()
+    {
+        int cw = client.getCanvasWidth();
+        int ch = client.getCanvasHeight();
+        if (view == null || cw <= 0 || ch <= 0)
+            return;
+        view.setPosition(Math.max(0, (cw - view.getWidth()) / 2),
+                Math.max(0, (ch - view.getHeight()) / 2));
+        saveFrame();
+    }
+
+    // pulls a window that lies partly or wholly off the canvas (a place saved on a
+    // larger client, say) back inside it; a window that fits stays where it is.
+    private void keepOnCanvas()
+    {
+        int cw = client.getCanvasWidth();
+        int ch = client.getCanvasHeight();
+        if (view == null || cw <= 0 || ch <= 0)
+            return;
+        int x = Math.max(0, Math.min(view.getX(), cw - view.getWidth()));
+        int y = Math.max(0, Math.min(view.getY(), ch - view.getHeight()));
+        if (x != view.getX() || y != view.getY())
+        {
+            view.setPosition(x, y);
+            saveFrame();
+        }
     }
 
     private void press(int x, int y)
@@ -317,7 +362,7 @@
         SlopWikiHook.set(
                 wikiText -> sendCommand("wiki " + wikiText),
                 () -> { if (client.getGameState() == GameState.LOGGED_IN && view != null)
-                { view.openSearch(); } });
+                { view.openSearch(); keepOnCanvas(); } });
     }
 
     @Override
@@ -359,6 +404,7 @@
         {
             // a page is cached: reopen it without asking the server again
             view.reopen();
+            keepOnCanvas();
         }
         else
         {
@@ -434,6 +480,7 @@
         if (done != null && view != null)
         {
             view.show();
+            keepOnCanvas();
         }
 
         // then remove the line from the chat buffer and refresh the chat on the
